GET and POST results in the native call repository are handled by two copied sets of code, so any fix has to be made twice. Both copies share two weaknesses. A response that is not a JSON object throws a ClassCastException inside the success handling, and a failure reaches the callback with only its text, its type and stack trace gone. Both request methods should treat outcomes identically from one place, report a non-object response through the failure callback with a clear message, and keep the original error reachable. Existing failure texts and the public consumer classes must stay usable.

The outcome handling lives in four nested consumer classes, one success and one error class for each request method. Setting the names aside, the GET and POST versions do the same thing: the success class casts the emitted value to JsonObject and wraps it in a NativeCallBackBean with errorCode 0, and the error class casts to Throwable and passes a rewrapped copy to onDataNotAvailable. Nothing in either body depends on the request method. The file header even says that the pairs have identical bodies, which reads to me as an admission that one implementation is enough.

The duplication matters because both bodies have something to fix. On the success side, accept runs `res as JsonObject` without looking at the value first. A server is free to answer with an array, a bare primitive or a JSON null, and each of those is a different Gson type. The cast then throws out of the consumer. What happens next depends on the kind of stream that feeds it. Some RxJava observers route the exception to the error consumer, others hand it to the global error hook, and this class should not leave its callback's fate to that distinction.

On the failure side, handleError builds `Throwable(it.toString())`. The text survives, but the type, the stack trace and any nested cause are dropped. Whoever receives the ErrorModel can only parse a string to tell a timeout from a parsing problem, and a logged stack trace points at this consumer instead of at the place where the request went wrong.

I want one success implementation and one error implementation, with both request methods ending up in them. The obvious shortcut is to delete the POST classes and use the GET ones everywhere, but all four are public nested classes, so code elsewhere may construct them. NativeRequestHandler only calls requestGet and requestPost on its own repository instance, yet that is no proof that nobody else touches the consumers. So the four names stay, each with a constructor taking the same callback, and each still a `Consumer<Any>`.

For the sharing itself I prefer Kotlin interface delegation to inheritance. A public class cannot extend a private one, so a common superclass would have to become public and open, which widens the surface of the repository for no benefit. With delegation, each named class is declared as `Consumer<Any> by` a shared consumer built from its callback, and the shared ones can remain private to the repository. Consumer has a single method, so there is nothing subtle about what gets forwarded.

In the shared success consumer the cast becomes a type check. A JsonObject goes through handleSuccess exactly as before and yields the same SuccessModel and bean. Anything else is turned into a JsonParseException whose message names the expected type and the class that arrived, and that exception is passed to the shared error consumer. Sending it through there, not straight to the callback, means there is only one spot that decides how a failure is presented. I considered wrapping an array inside a new JsonObject under some key, but that would invent a format that the receiving side has never agreed to.

Take an array response, `[1,2]`. Today the success consumer receives a JsonArray, the cast throws ClassCastException and onDataSuccess is never reached. With the new check, onDataNotAvailable is called directly with an ErrorModel whose throwable has the message "com.google.gson.JsonParseException: Expected a JsonObject but got JsonArray", and the JsonParseException itself is its cause. A caller that was already getting the cast error by way of the stream will notice a different text here, which is intended, since the new one says what is actually wrong.

For failures that already arrive through the error consumer, I keep the outer object a plain Throwable with the same message and only pass the original as the cause. An IOException with message "timeout" gives a Throwable reading "java.io.IOException: timeout" today, with a null cause. Afterwards the message is identical and `cause` is that IOException. Handing over the original directly would be tidier, but its message would then be just "timeout", and probably something downstream displays or forwards that string. Keeping the text and attaching the cause gives up nothing.

One difference in the mismatch case deserves a thought. Because accept no longer throws, the stream is not cut short by an exception, so a source that emitted several values could produce several callbacks. A request here presumably yields one response, so I accept that. The benefit is that the report no longer depends on how a particular observer treats an exception thrown from its consumer.

The comments need to follow. The header describes a cast, a failure that holds only text, and identical consumer pairs, and all three statements stop being true. The note in handleError about losing type and stack trace has to describe the cause instead. The remarks in the POST classes that refer back to the GET path disappear along with the bodies they explain.

Tests should drive each of the four named consumers with a recording callback. A JsonObject must come back as the same object in a bean with errorCode 0. A JsonArray, a JsonPrimitive and JsonNull must each produce exactly one onDataNotAvailable call, no onDataSuccess call and no exception from accept. An IOException must keep its message text as above and be the very same instance as the cause. Running the same cases against the GET and POST names guards against the two drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Sends GET or POST requests through a lazily created service bound to the live base url and turns
- * each outcome into a callback. A successful response is cast to a JsonObject and wrapped in a
- * NativeCallBackBean with errorCode 0. A failure is rewrapped as a new Throwable that holds only
- * the original's toString text. Each subscription is passed to addDispose, and the GET and POST
- * consumer pairs have identical bodies.
+ * each outcome into a callback. A JsonObject response is wrapped in a NativeCallBackBean with
+ * errorCode 0; any other payload is reported as a failure. A failure is rewrapped as a new
+ * Throwable that holds the original's toString text, with the original as its cause. Each
+ * subscription is passed to addDispose, and the GET and POST consumers share one implementation.
  */
 package com.quarizo.snddlive.view.ppt.repository
 
@@ -14,6 +14,7 @@
 import com.quarizo.libbase.net.requestDDResponse
 import com.quarizo.snddlive.view.ppt.NativeCallBackBean
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.drasazo.creator.AppDelegate
 import io.reactivex.functions.Consumer
 
@@ -49,11 +50,23 @@
         addDispose(sub)
     }
 
-    class GetSuccessConsumer constructor(private val callback: LoadDataCallback<NativeCallBackBean>) : Consumer<Any> {
+    class GetSuccessConsumer constructor(callback: LoadDataCallback<NativeCallBackBean>) :
+        Consumer<Any> by SuccessConsumer(callback)
+
+    /**
+     * Success path shared by every request method.
+     */
+    private class SuccessConsumer constructor(private val callback: LoadDataCallback<NativeCallBackBean>) : Consumer<Any> {
         override fun accept(res: Any) {
-            // The cast is unchecked: any emitted value that is not a JsonObject throws
-            // ClassCastException inside the consumer.
-            handleSuccess(res as JsonObject)
+            if (res is JsonObject) {
+                handleSuccess(res)
+            } else {
+                // The bean is filled with a JsonObject, so an array, a primitive or JsonNull is
+                // reported as a failure instead of throwing from the consumer.
+                ErrorConsumer(callback).accept(
+                    JsonParseException("Expected a JsonObject but got ${res.javaClass.simpleName}")
+                )
+            }
         }
 
         private fun handleSuccess(it: JsonObject) {
@@ -63,46 +76,30 @@
         }
     }
 
-    class GetErrorConsumer constructor(private val callback: LoadDataCallback<NativeCallBackBean>) : Consumer<Any> {
+    class GetErrorConsumer constructor(callback: LoadDataCallback<NativeCallBackBean>) :
+        Consumer<Any> by ErrorConsumer(callback)
+
+    /**
+     * Failure path shared by every request method.
+     */
+    private class ErrorConsumer constructor(private val callback: LoadDataCallback<NativeCallBackBean>) : Consumer<Any> {
         override fun accept(res: Any) {
             handleError(res as Throwable)
         }
 
         private fun handleError(it: Throwable) {
-            // Only the toString text survives. For example, an IOException with message "timeout"
-            // becomes a plain Throwable with message "java.io.IOException: timeout", losing its
-            // type and stack trace.
+            // The message is the toString text and the original stays attached as the cause. For
+            // example, an IOException with message "timeout" becomes a plain Throwable with message
+            // "java.io.IOException: timeout" whose cause is that IOException.
             callback.onDataNotAvailable(
-                ErrorModel(Throwable(it.toString()))
+                ErrorModel(Throwable(it.toString(), it))
             )
         }
     }
 
-    class PostSuccessConsumer constructor(private val callback: LoadDataCallback<NativeCallBackBean>) : Consumer<Any> {
-        override fun accept(res: Any) {
-            // Same unchecked JsonObject cast as the GET success path.
-            handleSuccess(res as JsonObject)
+    class PostSuccessConsumer constructor(callback: LoadDataCallback<NativeCallBackBean>) :
+        Consumer<Any> by SuccessConsumer(callback)
 
-        }
-
-        private fun handleSuccess(it: JsonObject) {
-            callback.onDataSuccess(
-                SuccessModel(NativeCallBackBean(errorCode = 0, data = it))
-            )
-        }
-    }
-
-    class PostErrorConsumer constructor(private val callback: LoadDataCallback<NativeCallBackBean>) : Consumer<Any> {
-        override fun accept(res: Any) {
-            handleError(res as Throwable)
-        }
-
-        private fun handleError(it: Throwable) {
-
-            // Same message-only conversion as the GET error path.
-            callback.onDataNotAvailable(
-                ErrorModel(Throwable(it.toString()))
-            )
-        }
-    }
+    class PostErrorConsumer constructor(callback: LoadDataCallback<NativeCallBackBean>) :
+        Consumer<Any> by ErrorConsumer(callback)
 }
